The main screen tests check which fragment and title each tab shows, but never look at the tab buttons themselves, so a screen that shows one tab while another button stays checked would pass. The app bar is only checked on the account tab, and never after the screen is recreated on that tab. The closing check claims to show the bar coming back after leaving the account tab, but it actually leaves the message tab. The tests should hold the checked button and the bar to the tab on show, both across switches and across recreation.

The tab test starts the main screen, switches through record, message and account, and checks the fragment in the container after each switch. It also checks the toolbar title on the first three tabs. It checks the app bar once, after the account tab, where it expects `View.GONE`. It then picks the message tab, recreates the activity, and checks that the container holds a single `MessageFragment` with the message title.

Its last lines switch to the patient tab and expect the bar to be `View.VISIBLE`, under a comment that says leaving the account tab brings the bar back. But the tab on show just before is message, not account, and a fresh activity on the message tab has probably never hidden the bar. That assertion would therefore pass even if the bar stayed hidden for good once the account tab had hidden it. The comment describes a check the code does not make.

Two other things go unchecked. The tabs are driven by the `rb_` buttons, which are compound buttons. Nothing asserts that the button for the tab on show is the checked one, or that it is the only one. After recreation the buttons restore their own checked state, while the fragment comes back through the fragment manager. Those are two separate paths, and they can disagree. A user would then see the message screen with, say, the patient button lit.

Nothing checks the bar after recreating on the account tab either. The bar is hidden as a side effect of switching to that tab. If the activity restores the account fragment without going through the tab switch again, the account screen comes back with the bar shown. The existing recreate check runs on the message tab, where the bar is visible anyway, so it cannot catch that case.

I want the tests to state plainly that the checked button, the fragment, the title and the bar all agree on which tab is showing. This should hold after every switch and after recreation. It should also hold on the account tab, which is the one tab whose bar rule differs.

For the buttons, I'll add a small helper beside `shown()` and `tab()`. It walks the four tab ids, casts each view to `CompoundButton`, and asserts that `isChecked()` is true only for the expected id. The failure message carries the resource entry name from `getResourceEntryName`, so a failure names the wrong button rather than printing a bare boolean. I cast to `CompoundButton` rather than `RadioButton` because `isChecked()` lives there and it covers any checkable button the layout might use. That needs one new import from `android.widget`, next to `TextView`. Holding the four ids in one static array keeps the "exactly one checked" rule in one place, so each call site is a single line.

In the existing test I'll call the helper after the default patient tab and after each switch. I'll also assert `View.VISIBLE` for the bar on the patient, record and message tabs. The comment "Only the account tab hides the app bar" is currently backed by just the one check on account. With these additions it is backed on all four tabs.

After recreation, the helper confirms that `rb_message` is the checked button. Then the test switches to account, checks `rb_account` and a `GONE` bar, and only then switches to patient. There it expects `VISIBLE`, a `PatientFragment`, the patient title and `rb_patient` checked. Now the existing comment about leaving the account tab is true, and the `VISIBLE` check can fail if the bar never comes back. Nothing is dropped: the old assertion stays in place, and the account hop before it only makes it meaningful.

For the account tab itself, I'll add a separate test rather than stretch the first one further. It logs in, starts the screen, switches to account, and checks the bar is `GONE`. Then it recreates and idles the main looper as the first test does. It checks the container holds one fragment, using the same stream filter on `R.id.container`, and that this fragment is an `AccountFragment`. It also checks that `rb_account` alone is checked and that the bar is still `GONE`. Finally it switches to record and checks the fragment, title "服务记录", checked button and visible bar. That proves the recreated screen still switches normally and brings the bar back.

I considered asserting a toolbar title for the account tab. The current lines never give one, and the bar is gone on that tab anyway, so I leave it out rather than guess a text. I also considered checking the buttons inside the patient list test. That test is about the list, though, and the default tab is already covered in the tab test.

Two examples. Suppose a build restores the `MessageFragment` on recreation but the buttons come back with `rb_patient` checked. Today the test passes on the fragment and title. With the new lines, `assertChecked(turned, R.id.rb_message)` fails and names `rb_patient`. Now suppose a build only hides the bar inside the tab switch handler, so after recreation on account the bar reads `VISIBLE`. Today no test recreates on account, so this goes unnoticed. The new test fails at the `GONE` check right after recreation.

The header comment at the top of the file describes how the tabs are checked through `shown()`. I'll extend it to say that the tab buttons and the app bar are now held to the tab on show as well, so it keeps matching what the tests do.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the main screen: its four tabs, the fragment and title each tab shows, and
  * the patient list. shown() reads the fragment in the container, which is how the tabs are checked
- * after each switch and after recreation. The patient list is read from the seeded server. An
+ * after each switch and after recreation. assertChecked() reads the four tab buttons, so the checked
+ * button, like the app bar, is held to the tab on show, on the account tab too and after recreating
+ * there. The patient list is read from the seeded server. An
  * order added straight through the API, followed by requestDataRefresh, shows the list picking up
  * the new data.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alnoto.housekeeper.network.Network;
@@ -42,6 +45,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final int[] TABS = {R.id.rb_patient, R.id.rb_record, R.id.rb_message, R.id.rb_account};
+
+    private static void assertChecked(MainActivity main, int id) {
+        // Exactly one tab button is checked, and it is the one for the tab on show.
+        for (int tab : TABS) {
+            boolean on = ((CompoundButton) main.findViewById(tab)).isChecked();
+            assertEquals(main.getResources().getResourceEntryName(tab), tab == id, on);
+        }
+    }
+
     @Test
     public void tabsPutTheirFragmentsAndTitlesAndHideTheBarOnAccount() throws Exception {
         loginAsSeededWorker();
@@ -50,14 +63,21 @@
         // The patient tab is the default.
         assertTrue(shown(main) instanceof PatientFragment);
         assertEquals("我的雇主", title.getText().toString());
+        assertChecked(main, R.id.rb_patient);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.app_bar_layout).getVisibility());
         tab(main, R.id.rb_record);
         assertTrue(shown(main) instanceof RecordHistoryFragment);
         assertEquals("服务记录", title.getText().toString());
+        assertChecked(main, R.id.rb_record);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.app_bar_layout).getVisibility());
         tab(main, R.id.rb_message);
         assertTrue(shown(main) instanceof MessageFragment);
         assertEquals("医生通道", title.getText().toString());
+        assertChecked(main, R.id.rb_message);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.app_bar_layout).getVisibility());
         tab(main, R.id.rb_account);
         assertTrue(shown(main) instanceof AccountFragment);
+        assertChecked(main, R.id.rb_account);
         // Only the account tab hides the app bar.
         assertEquals(View.GONE, main.findViewById(R.id.app_bar_layout).getVisibility());
         // The message tab is chosen before recreating, so the check shows a non-default tab being
@@ -71,8 +91,39 @@
         assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.container).count());
         assertTrue(shown(turned) instanceof MessageFragment);
         assertEquals("医生通道", ((TextView) turned.findViewById(R.id.toolbar_title)).getText().toString());
+        // The buttons restore on their own path, so they must still agree with the restored tab.
+        assertChecked(turned, R.id.rb_message);
+        // The account tab is shown first, so the bar is really hidden before it is left.
+        tab(turned, R.id.rb_account);
+        assertChecked(turned, R.id.rb_account);
+        assertEquals(View.GONE, turned.findViewById(R.id.app_bar_layout).getVisibility());
         tab(turned, R.id.rb_patient);
         // Leaving the account tab brings the bar back.
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.app_bar_layout).getVisibility());
+        assertTrue(shown(turned) instanceof PatientFragment);
+        assertEquals("我的雇主", ((TextView) turned.findViewById(R.id.toolbar_title)).getText().toString());
+        assertChecked(turned, R.id.rb_patient);
+    }
+
+    @Test
+    public void accountTabKeepsItsHiddenBarAndCheckedButtonWhenRecreated() throws Exception {
+        loginAsSeededWorker();
+        MainActivity main = start(MainActivity.class, null);
+        tab(main, R.id.rb_account);
+        assertEquals(View.GONE, main.findViewById(R.id.app_bar_layout).getVisibility());
+        // Recreated on the account tab, the screen comes back on the same tab, still without its
+        // bar, with only the account button checked.
+        MainActivity turned = (MainActivity) lifecycle(main).recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.container).count());
+        assertTrue(shown(turned) instanceof AccountFragment);
+        assertChecked(turned, R.id.rb_account);
+        assertEquals(View.GONE, turned.findViewById(R.id.app_bar_layout).getVisibility());
+        // Moving on from the recreated account tab shows the record tab's fragment, title and bar.
+        tab(turned, R.id.rb_record);
+        assertTrue(shown(turned) instanceof RecordHistoryFragment);
+        assertChecked(turned, R.id.rb_record);
+        assertEquals("服务记录", ((TextView) turned.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(View.VISIBLE, turned.findViewById(R.id.app_bar_layout).getVisibility());
     }
 
